Rebuilding the category tree empties the shared data first and then refills it node by node. Any screen that asks for a category, the root or the gallery during that time gets null, or a node not yet linked to its parent, although a good tree existed a moment earlier. Readers should always get either the complete previous tree or the complete new one, also when updates overlap or a rebuild fails midway. Clearing, or rebuilding without a top-level id, must still leave no categories. A category list a caller already holds may stay as it was when fetched.

The manager keeps its tree in five separate fields: an ordered list, a map by id, and references to the root, gallery and contest categories. `buildTree` calls `clearCategoryData` before anything else, then puts the root in, then the response's categories one at a time, then links parents, then sets board types, and only at the very end picks the gallery and contest categories. Each of those steps works directly on the fields that `getCategory`, `getCategories` and the getters read. There is no moment at which the old tree gives way to the new one; there is a stretch in which neither exists.

What a reader gets in that stretch depends on when it arrives. Right after the clear, every id is unknown and the root is null. During the first loop, some ids are known and others are not. During the second loop, a node can be found while its parent is still unset. Until the last loop, the gallery and contest categories are null even though their nodes are already in the list. All of these answers look legitimate to the caller, because null is also the answer for a category that really is not there.

That matters because callers act on null. The detail screen asks whether a post's category is deleted, and that question probably comes down to `getCategory` returning null. The home bubbles are shown only when the contest, root or gallery category is present. A refresh at the wrong moment can therefore make a live post look deleted, or drop a bubble, with nothing wrong in the data.

The map adds a second problem. The list is a `CopyOnWriteArrayList` and tolerates reading while it is written, but the map is a plain `HashMap`. If a network callback rebuilds while the main thread looks something up, which I infer is possible rather than know, the lookup runs against a map that is being cleared and refilled. Two overlapping rebuilds are worse still: their nodes interleave in the same list, and the list can end up with two roots.

The smallest remedy to consider is a `ConcurrentHashMap`. It makes single lookups safe but leaves the gap, since the map is still emptied first. It also rejects null keys, whereas the present map accepts them, so `getCategory(null)` would start throwing instead of returning null. Putting one lock around every read and write would close the gap, but then each lookup on the main thread waits for a whole rebuild, and a caller looping over `getCategories` is outside the lock anyway.

I prefer to stop reusing the containers. The five fields move into a private nested class, `CategoryTree`, and the manager holds one reference to it, `mTree`. `buildTree` fills a fresh `CategoryTree` that only it can reach, runs the linking, the board types and the gallery and contest selection on it, and assigns it to `mTree` as its last action. The field is volatile, so a thread that sees the new reference also sees every node and link written before the assignment.

Take a tree with root "abc", category "100" and board "123" under "100", and a refresh that delivers the same categories again. Today, a `getCategory("123")` that lands just after the clear finds an empty map, logs the error line and returns null. With the swap, the same call reads `mTree`, which still refers to the previous tree, and returns its node for "123". A call made after the assignment returns the new node. No timing produces null for an id that both responses contain.

Some questions take two lookups, and for them a swap between the two matters. `isChildCategory("100", "123")` now fetches parent and child separately, so the parent can come from the old data and the child from the emptied map, which gives false. I have it read `mTree` once and look up both ids in that one tree. `getSelectedCategoryTitle` has the same shape: it compares the id with the root and then looks the id up. If the top-level id changes from "abc" to "xyz" between those steps, asking for "xyz" misses the old root and then finds the new synthetic root as an ordinary category, so the title becomes that node's own name, probably "root". With one tree it is either the all-categories label or the fallback text.

The case of a missing top-level id must not change by accident. Today the clear runs before the id is read, so a null id leaves no categories at all. In the new form the fresh tree stays empty when the id is null and is still assigned to `mTree`, with the same outcome. `clearCategoryData` likewise assigns a new, empty `CategoryTree`, whose root, gallery and contest references are null and whose map knows no id.

A rebuild that throws partway behaves better as a side effect. If a null element in the response makes the first loop fail at `vo.getId()` or earlier, the present code leaves whatever was added so far as the shared state. With the assignment last, the exception still reaches the caller, but `mTree` keeps the previous complete tree. I add no catch, because hiding a bad response is a different decision.

Overlapping writers need one more thing. With separate fresh trees they can no longer mix nodes, but a slow build could still overwrite a clear that was called after it began. Making `buildTree` and `clearCategoryData` synchronized runs them one at a time, so a clear that arrives during a build takes effect after it. Readers never take that lock. The singleton field has to become volatile too: the containers used to be final fields, which are safe to see through an unsynchronized first check, but `mTree` is not final, and a thread racing past that check might otherwise find it null.

One difference is noticeable to callers. `getCategories` used to hand out a list that followed every rebuild; now the list belongs to the tree it came from and stays as it is. The board adapter calls `getCategories` at the point where it loops, so it picks up the current tree each time. A caller that stores the list for long would have to ask again, which still has to be checked across the program. I keep the `CopyOnWriteArrayList` rather than wrapping it as unmodifiable, so a caller that happens to alter its list gets no new exception.

There is one assumption to verify in `Category`. While the tree is being built, its methods, such as `setBoardType` or `isGalleryType`, must work through the node's own links. If any of them asks the manager for another category, it would now get the previous tree instead of the one under construction. The parent and child links passed to the nodes suggest they probably do not, but it deserves a look before this goes in.

A test should pin down the handover. It can build one tree, keep the list from `getCategories`, build a second, and check that the kept list still has the first tree's nodes while `getCategory` answers from the second. A response with a null element should throw and leave the earlier ids resolvable. A null top-level id and an explicit clear should both give an empty list and a null root. A child listed before its parent should still be linked, and a loop of rebuilds beside a reader asking for an id common to both responses should never yield null.

@@ -42,25 +42,12 @@
     /**
      * Created on the first getInstance call; every static helper goes through it.
      */
-    private static CategoryManager mInstance = null;
-    /**
-     * Holds every node in build order: the root first, then the response's categories in response
-     * order. Because the list is copy-on-write, loops here and in callers can keep running while a
-     * rebuild clears and refills it.
-     */
-    private final CopyOnWriteArrayList<Category> mCategoryList = new CopyOnWriteArrayList<>();
-    /**
-     * Maps id to node. When an id repeats, only the later node stays here, while the list keeps
-     * both.
-     */
-    private final HashMap<String,Category> mCategoryMap = new HashMap<>();
-    private Category mRootCategory;
-    /**
-     * The gallery and contest fields hold the last main category in list order of that type; each
-     * stays null if nothing matches or no tree is built.
-     */
-    private Category mGalleryRootCategory;
-    private Category mContestRootCategory;
+    private static volatile CategoryManager mInstance = null;
+    /**
+     * The tree every lookup reads. It is replaced as a whole and never refilled, so a method that
+     * needs several answers from the same tree must read this field once and keep the reference.
+     */
+    private volatile CategoryTree mTree = new CategoryTree();
     /**
      * Changes only after a beta switch has found both a top-level id and categories.
      */
@@ -96,15 +83,11 @@
     }
 
     /**
-     * The list is cleared in place, so a reference already handed out by getCategories sees it
-     * empty too.
-     */
-    public void clearCategoryData() {
-        mRootCategory = null;
-        mContestRootCategory = null;
-        mGalleryRootCategory = null;
-        mCategoryList.clear();
-        mCategoryMap.clear();
+     * Puts an empty tree in place of the current one. A list already handed out by getCategories
+     * belongs to the tree it came from and keeps its contents.
+     */
+    public synchronized void clearCategoryData() {
+        mTree = new CategoryTree();
     }
 
     /**
@@ -122,11 +105,15 @@
         return mInstance;
     }
 
-    private void buildTree(CategoryListResp categoryListResp) {
+    /**
+     * Builds and clears run one at a time, so a clear that arrives during a build takes effect
+     * after it. Readers do not take this lock.
+     */
+    private synchronized void buildTree(CategoryListResp categoryListResp) {
         MLog.debug("Build Tree");
-        // Clearing comes first, so a null top-level id leaves no categories at all rather than the
-        // old ones.
-        clearCategoryData();
+        // The new tree is filled out of readers' reach and handed over only at the end. Until
+        // then, and also if the build throws, every lookup answers from the previous tree.
+        CategoryTree tree = new CategoryTree();
         String tlcId = LithiumNetworkData.INSTANCE.getTopLevelCategoryId();
         if(tlcId != null){
             // The id is lower-cased before it keys the root, so a lookup with other casing, say
@@ -138,23 +125,20 @@
             /**
              * add root category to the list and map
              */
-            mCategoryList.add(rootCategory);
-            mCategoryMap.put(tlcId, rootCategory);
-            mRootCategory = rootCategory;
+            tree.add(tlcId, rootCategory);
+            tree.mRootCategory = rootCategory;
             // A later category with an already used id replaces the earlier one in the map, though
             // both stay in the list.
             for (CategoryVo vo : categoryListResp.getCategories()) {
-                Category category = new Category(vo);
-                mCategoryList.add(category);
-                mCategoryMap.put(vo.getId(), category);
+                tree.add(vo.getId(), new Category(vo));
             }
 
             // This second pass starts only after every node is in the map, so a child listed
             // before its parent still finds it.
-            for (Category category : mCategoryList) {
+            for (Category category : tree.mCategoryList) {
 
                 if (category != null && !category.isRootCategory()) {
-                    Category foundParent = mCategoryMap.get(category.getVo().getParentId());
+                    Category foundParent = tree.mCategoryMap.get(category.getVo().getParentId());
                     // A node is linked only to a known parent of smaller depth. A parent id
                     // missing from the map, or a parent at the same or greater depth, leaves the
                     // node detached and logs its id and parent id. For example, depth 2 under
@@ -171,35 +155,33 @@
             // Runs only after every parent link is in place.
             rootCategory.setBoardType();
 
-            for (Category c : mCategoryList) {
+            for (Category c : tree.mCategoryList) {
                 if (c.isMainCategory()) {
                     if (c.isGalleryType()) {
-                        mGalleryRootCategory = c;
+                        tree.mGalleryRootCategory = c;
                     }
                     if (c.isContestType()) {
-                        mContestRootCategory = c;
+                        tree.mContestRootCategory = c;
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Returns the live list itself, not a copy, so its contents change with every rebuild or
-     * clear.
+        // With a null top-level id the tree is still empty here, which leaves no categories at
+        // all rather than the old ones.
+        mTree = tree;
+    }
+
+    /**
+     * Returns the current tree's own list, not a copy. A rebuild or clear puts another tree in
+     * place and leaves this list as it is, so call again to see newer categories.
      */
     public List<Category> getCategories() {
-        return mCategoryList;
+        return mTree.mCategoryList;
     }
 
     @Nullable
     public Category getCategory(String categoryId){
-        Category category = mCategoryMap.get(categoryId);
-
-        if(category == null){
-            Log.e(TAG, "category ID:" + categoryId + "CategoryVO: NULL!!!");
-        }
-        return category;
+        return mTree.find(categoryId);
     }
 
     /**
@@ -213,7 +195,7 @@
             return null;
         }
 
-        for (Category category : mCategoryList) {
+        for (Category category : mTree.mCategoryList) {
             if (category != null && category.hasMeta(meta)) {
                 return category;
             }
@@ -228,7 +210,7 @@
     @Nullable
     public java.util.ArrayList<Integer> getCategoryIds(String meta) {
         java.util.ArrayList<Integer> ids = new java.util.ArrayList<>();
-        for (Category category : mCategoryList) {
+        for (Category category : mTree.mCategoryList) {
             String id = category == null ? "" : category.getVo().getId();
             // Only ids made wholly of digits are converted: "123" adds 123, while "abc" or an
             // empty id is skipped. Null list entries turn into the empty id, so they are skipped
@@ -241,15 +223,15 @@
     }
 
     public Category getRootCategory() {
-        return mRootCategory;
+        return mTree.mRootCategory;
     }
 
     public Category getGalleryCategory() {
-        return mGalleryRootCategory;
+        return mTree.mGalleryRootCategory;
     }
 
     public Category getContestCategory() {
-        return mContestRootCategory;
+        return mTree.mContestRootCategory;
     }
 
     public boolean isBeta() {
@@ -332,14 +314,17 @@
 
         }
 
-        Category root = CategoryManager.getInstance().getRootCategory();
+        // The root check and the lookup use the same tree, so a root never passes for an ordinary
+        // category when the tree is replaced in between.
+        CategoryTree tree = CategoryManager.getInstance().mTree;
+        Category root = tree.mRootCategory;
 
         if (root != null
                 && (TextUtils.equals(categoryId, root.getVo().getId()))) {
             return CommonData.getInstance().getAppContext().getResources().getString(R.string.communityForumCategoryAll);
         }
 
-        Category category = CategoryManager.getInstance().getCategory(categoryId);
+        Category category = tree.find(categoryId);
         if (category != null) {
             return category.getCategoryName();
         }
@@ -392,12 +377,56 @@
      */
     public static boolean isChildCategory(String parentCategoryId, String childCategoryId) {
         MLog.debug("parentId : " + parentCategoryId + "   , childId : " + childCategoryId);
-        Category parentCategory = CategoryManager.getInstance().getCategory(parentCategoryId);
-        Category childCategory = CategoryManager.getInstance().getCategory(childCategoryId);
+        // Both nodes must come from the same tree, or they could not be linked to each other.
+        CategoryTree tree = CategoryManager.getInstance().mTree;
+        Category parentCategory = tree.find(parentCategoryId);
+        Category childCategory = tree.find(childCategoryId);
         if (parentCategory != null && childCategory != null) {
             return parentCategory.isChildCategory(childCategory);
         } else {
             return false;
         }
     }
+
+    /**
+     * One category tree with its lookups. buildTree fills it while no other thread can reach it,
+     * and the manager does not change it once it is in mTree. A new instance is the empty tree.
+     */
+    private static final class CategoryTree {
+        /**
+         * Holds every node in build order: the root first, then the response's categories in
+         * response order.
+         */
+        private final CopyOnWriteArrayList<Category> mCategoryList = new CopyOnWriteArrayList<>();
+        /**
+         * Maps id to node. When an id repeats, only the later node stays here, while the list
+         * keeps both.
+         */
+        private final HashMap<String,Category> mCategoryMap = new HashMap<>();
+        private Category mRootCategory;
+        /**
+         * The gallery and contest fields hold the last main category in list order of that type;
+         * each stays null if nothing matches or the tree is empty.
+         */
+        private Category mGalleryRootCategory;
+        private Category mContestRootCategory;
+
+        private void add(String categoryId, Category category) {
+            mCategoryList.add(category);
+            mCategoryMap.put(categoryId, category);
+        }
+
+        /**
+         * Returns null and logs the id when this tree does not know it.
+         */
+        @Nullable
+        private Category find(String categoryId) {
+            Category category = mCategoryMap.get(categoryId);
+
+            if(category == null){
+                Log.e(TAG, "category ID:" + categoryId + "CategoryVO: NULL!!!");
+            }
+            return category;
+        }
+    }
 }
